Fetching several files from the same FTPS directory is costly today. Each download opens a new connection, performs the TLS handshake and login, checks the working directory and then disconnects. A job that needs, say, the staff and department exports from one folder pays all of that once per file. Callers want to name a directory and a list of files and get back every file's bytes, keyed by filename, in the order they asked for, all from a single session. The existing single-file download must keep working exactly as it does now.

At present the only public way to read data is getDataFromFtpFile(path, filename). Each call runs connectAndLogin, which builds a fresh inner SSLSessionReuseFTPSClient, connects, logs in, sets the file type, sends PBSZ and PROT and enters passive mode. It then compares printWorkingDirectory with the path, sends CWD if they differ, retrieves one stream, reads it fully, closes it and calls completePendingCommand. The finally block always disconnects. One call handles exactly one file, and nothing lasts beyond it, because the inner client is rebuilt on every connect.

So the cost of n files is n full sessions. Reading "staff.csv" and "dept.csv" from "/export" today takes two calls. That means two connects and handshakes, two logins, two PWD (and possibly CWD) exchanges, two RETRs and two logouts. With the new method the same request is one connect, one login, one directory check, two RETRs and one logout. The result is a map with "staff.csv" first and "dept.csv" second.

I want the single-file and multi-file paths to share the code that matters, so I am pulling two private helpers out of the current body. One changes to the directory with the same skip-if-already-there rule and the same IOException message. The other retrieves one file: it opens the stream, reads it with IOUtils.toByteArray, closes it, checks completePendingCommand and throws the same "Cannot read file ..." message with the reply string. Its own finally closes the stream, so the stream is still closed before disconnect runs in the caller's finally. That keeps the order the existing comment promises. getDataFromFtpFile becomes connect, change directory, read one file, then always disconnect. Its results, exceptions and messages stay the same. The anonymous "/export"/"staff.csv" read and the refused-login case still behave as before.

The per-file helper calls completePendingCommand right after closing each stream, and this is what makes a second RETR in the same session work. Without reading the transfer's completion reply, the next command would get the previous 226 reply instead of its own. The code already does this for the single file, so the batch loop can simply call the helper again.

The code suggests a couple of other approaches, and I am not taking them. I could keep the session open between public calls and leave it to the caller to disconnect. But disconnect is designed to be called after every call, and connectAndLogin deliberately starts from a clean client each time. An open-ended session would change how every existing caller has to treat this object. I could also just loop over getDataFromFtpFile inside the new method, but that brings back exactly the repeated logins the feature exists to avoid. A method with one session that disconnects in its own finally fits how the class already works.

On the return type, I use a LinkedHashMap so the map follows the order of the given list. If a name appears twice, it is fetched once: for ["a.csv", "a.csv"] there is one RETR and a map of size one. An empty list still connects, logs in and checks the directory before it returns an empty map. That matches the single-file method, which always verifies the connection and the path. If any one file fails, the whole call throws and no partial map comes back. The session is still closed by the finally block. I think that is clearer than silently leaving out a missing file.

The only new imports are java.util.LinkedHashMap, List and Map. Everything else the helpers call is already used in this class in the same way. I leave the class comment alone, because the new method also works only through the inner client. The comment about nothing carrying over between connects also still holds.

A test should do several things. It should read two files from "/export" in one call and check both byte arrays and the key order. It should assert that the server sees a single login, if the test server can count them. It should check that a duplicate name produces one entry, and that a missing file raises a NullPointerException, since retrieveFileStream returns null and IOUtils.toByteArray is then given null. It should also confirm that the existing single-file read still returns the same bytes and that a refused login still throws.

@@ -2,6 +2,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.logging.Log;
@@ -86,26 +89,32 @@
 	}
 
 	/**
-	 * Get all file data
+	 * Change to the given directory unless the server already reports it as working directory
+	 *
+	 * @param path
+	 * @throws IOException
+	 */
+	private void changeToDirectory(String path) throws IOException {
+		String pwd = ftps.printWorkingDirectory();
+		// The CWD is skipped when the server already reports the requested path.
+		if (!pwd.equals(path)) {
+			boolean success = ftps.changeWorkingDirectory(path);
+			if (!success) {
+				throw new IOException("Cannot change ftp directory to " + path);
+			}
+		}
+	}
+
+	/**
+	 * Read one file from the current directory and its transfer's completion reply
 	 *
 	 * @param filename
-	 * @param path
 	 * @return byte[] data
 	 * @throws IOException
 	 */
-	public byte[] getDataFromFtpFile(String path, String filename) throws IOException {
+	private byte[] readFileData(String filename) throws IOException {
 		InputStream is = null;
 		try {
-			connectAndLogin();
-			String pwd = ftps.printWorkingDirectory();
-			// The CWD is skipped when the server already reports the requested path.
-			if (!pwd.equals(path)) {
-				boolean success = ftps.changeWorkingDirectory(path);
-				if (!success) {
-					throw new IOException("Cannot change ftp directory to " + path);
-				}
-			}
-
 			is = ftps.retrieveFileStream(filename);
 			// The file's bytes are returned as they are.
 			byte[] data = IOUtils.toByteArray(is);
@@ -121,7 +130,50 @@
 			if (is != null) {
 				is.close();
 			}
+		}
+	}
+
+	/**
+	 * Get all file data
+	 *
+	 * @param filename
+	 * @param path
+	 * @return byte[] data
+	 * @throws IOException
+	 */
+	public byte[] getDataFromFtpFile(String path, String filename) throws IOException {
+		try {
+			connectAndLogin();
+			changeToDirectory(path);
+			return readFileData(filename);
+		} finally {
 			// This runs on success and failure alike, after the data stream is closed.
+			disconnect();
+		}
+	}
+
+	/**
+	 * Get the data of several files from one directory within a single session
+	 *
+	 * @param path
+	 * @param filenames
+	 * @return map of filename to byte[] data, in the order of filenames
+	 * @throws IOException
+	 */
+	public Map<String, byte[]> getDataFromFtpFiles(String path, List<String> filenames) throws IOException {
+		Map<String, byte[]> result = new LinkedHashMap<>();
+		try {
+			connectAndLogin();
+			changeToDirectory(path);
+			for (String filename : filenames) {
+				// A name given twice is fetched only once.
+				if (!result.containsKey(filename)) {
+					result.put(filename, readFileData(filename));
+				}
+			}
+			return result;
+		} finally {
+			// This runs on success and failure alike, after each data stream is closed.
 			disconnect();
 		}
 	}
